The sprite drawing and loading code says the same thing many times over. The four vector shape kinds are each read with their own five-line block in load and drawn with near-identical blocks in draw. The flip-and-anchor arithmetic for a part's top-left corner is written out in three places, and the 240 by 320 on-screen test in six. The line kind even has two identical branches. The attack and body box getters duplicate the mirroring rule. Fold all of this into single definitions so a fix to the geometry or the screen bounds lands everywhere at once, with every result, draw call and colour change unchanged.

Every vector part kind in load is followed by five values read with partValueSize and signed. Each of the four branches for -1 to -4 allocates a short[5], fills it with five identical readValue calls and bumps its own index. The only difference between the branches is which list and which counter they touch. The arc branch is written differently from the others: it uses an inner test with continue rather than an else-if, which reads as if something special happened there. Nothing special happens, since nothing follows the branch chain in the loop body. I want one small static reader that returns the five shorts. The four branches then become one assignment each, and the odd continue goes away in favour of a plain else-if chain that does nothing for other kinds, exactly as today.

The per-list counters have to stay separate, because each vector kind's header count sizes its own array. I keep rectIndex, roundRectIndex, lineIndex and arcIndex and post-increment them in the assignment. One subtle point is evaluation order. In Java, the index expression is evaluated before the right-hand side, and the bounds check happens after it. So a file that declares too few rectangles now fails after reading five values instead of before. Either way load throws ArrayIndexOutOfBoundsException and aborts, so no caller can observe the difference.

The draw method is where most of the repetition sits. Each part's top-left corner is computed the same way in the clipped bounding-box pass, the clipped drawing pass and the image path. First the offset is mirrored about the anchor when the frame is flipped. Then the size is subtracted when the part is anchored at its far edge. The vector kinds compute x minus offX minus w when flipped and x plus offX otherwise. That is the same rule with the far-edge condition tied to the frame flip. A single helper taking the anchor, offset, frame flip, far-edge flag and size covers all of them. For image parts the far-edge flag is v1 or v2 (v1 ^ v3 for x in the rotated case). For vector shapes it is flipH or flipV itself.

Here is one example worked through both ways. Take a rectangle with x 100, offX 10, w 20 and flipH set. The current code gives 100 minus 10 minus 20, which is 70. The helper gives 100 minus 10, which is 90, minus 20 because the far-edge flag equals flipH, which is 70 again. Unflipped, both give 110. Now take a rotated image part with flag 4, no flips, x 100, offset 10, w 20 and h 8. drawW is 8 and v1 ^ v3 is true. The current code computes px 110 and drawX 102. The helper computes 110 minus 8, also 102.

The on-screen test compares left plus width above 0, left below 240, top plus height above 0 and top below 320. It appears verbatim for the clipped pass, each vector kind and the image path. I move it into one static predicate with the same four comparisons. The comment in the clipped pass says the same test guards every draw below. It stays true, and it now holds by construction rather than by copy.

The vector drawing branches are the hardest part to fold because they are not quite identical. The rectangle branch calls setColor before the on-screen test, so the Graphics colour changes even when the rectangle is skipped. The other three kinds set the colour only inside the test. A caller that draws text or other shapes after a sprite without setting its own colour could see that difference. So I keep it. The colour is set when the shape is visible or when the kind is -1, and the draw happens only when visible. For a visible rectangle this is still one setColor call before fillRect or drawRect. For an off-screen rectangle it is still one setColor and no draw.

The row lookup also has to stay equivalent. Today a kind below -4 falls through all four tests and draws nothing, and it never indexes any list with parts[p + 2]. I add a small instance method that returns the list for -1 to -4 and null otherwise. The draw code skips the part when it gets null, so an unknown negative kind still touches nothing. For known kinds the row is looked up the same way, and a bad index or missing row throws just as before.

Inside the folded block a switch on kind chooses the primitive. Rectangles use fillRect or drawRect, round rectangles use the round versions with arc sizes 10 and 10, and arcs use fillArc or drawArc from 0 through 360. Lines call drawLine in both branches today, ignoring bit 0. I collapse that into a single drawLine call with a comment saying the fill bit has no effect for lines, which documents what the code always did.

The colour word is still built from the high short shifted left by 16, ORed with the low short masked to 0xffff, then shifted right by one for setColor. I keep the worked example with halves 0x00FF and 0x0001. The word is 0x00FF0001, bit 0 is set, and the colour is 0x7F8000. I word it around a rectangle being filled, since for lines the fill bit does not apply.

I considered a different split: one private method per vector kind, each taking the row. That would remove the copied geometry but keep four copies of the colour decoding and visibility logic. The shared part is everything except the final primitive call, so a switch on the primitive at the end is the smaller and clearer shape.

The attack and body box getters carry the same mirroring rule. When mirroring, component 0 returns the negated component 2 and component 2 returns the negated component 0. Other components, and every component when not mirroring, pass through unchanged. A private static function taking the box row implements this once, and both public getters delegate to it. Their names and signatures stay as they are, because the unit code calls getAttackBox and getBodyBox with frame, component and flip flag. The example in the javadoc still holds: edges -5 and 12 mirror to -12 and 5.

One comment in the clipped bounding-box pass talks about px being 90. Once px is gone as a local, that wording is wrong. I rephrase it to say the offset mirrors to 90 and drawX is 70, keeping the numbers, which the helper still produces.

The draw signature, the tables and their layout, the stream format read by load, and the public fields frameCounts, actionFlags, version and imageIds all stay as they are. The unit code still reads imageIds, actionFlags and frameCounts directly, calls advance and frameIdAt, and draws through draw, all unchanged.

A test should load a small stream with one part of each vector kind plus one of an unknown kind such as -5. It should check that each list holds the expected five values and that the -5 part consumed no extra bytes. Drawing should be checked against a recording Graphics: the call sequence and arguments for flipped and unflipped frames, an off-screen rectangle still producing one setColor, and off-screen round rectangles, lines and arcs producing none. Rotated image parts should keep their drawRegion transform and position. The box getters should be checked with and without mirroring for all four components.

@@ -108,41 +108,15 @@
 				this.frameParts[j][i * 4 + 1] = (short) readValue(in, partValueSize, true);
 				this.frameParts[j][i * 4 + 2] = (short) readValue(in, partValueSize, false);
 				this.frameParts[j][i * 4 + 3] = (short) readValue(in, partValueSize, false);
-				if (this.frameParts[j][i * 4 + 1] == -1) {
-					this.rectShapes[rectIndex] = new short[5];
-					this.rectShapes[rectIndex][0] = (short) readValue(in, partValueSize, false);
-					this.rectShapes[rectIndex][1] = (short) readValue(in, partValueSize, false);
-					this.rectShapes[rectIndex][2] = (short) readValue(in, partValueSize, false);
-					this.rectShapes[rectIndex][3] = (short) readValue(in, partValueSize, false);
-					this.rectShapes[rectIndex][4] = (short) readValue(in, partValueSize, false);
-					++rectIndex;
-				} else if (this.frameParts[j][i * 4 + 1] == -2) {
-					this.roundRectShapes[roundRectIndex] = new short[5];
-					this.roundRectShapes[roundRectIndex][0] = (short) readValue(in, partValueSize, false);
-					this.roundRectShapes[roundRectIndex][1] = (short) readValue(in, partValueSize, false);
-					this.roundRectShapes[roundRectIndex][2] = (short) readValue(in, partValueSize, false);
-					this.roundRectShapes[roundRectIndex][3] = (short) readValue(in, partValueSize, false);
-					this.roundRectShapes[roundRectIndex][4] = (short) readValue(in, partValueSize, false);
-					++roundRectIndex;
-				} else if (this.frameParts[j][i * 4 + 1] == -3) {
-					this.lineShapes[lineIndex] = new short[5];
-					this.lineShapes[lineIndex][0] = (short) readValue(in, partValueSize, false);
-					this.lineShapes[lineIndex][1] = (short) readValue(in, partValueSize, false);
-					this.lineShapes[lineIndex][2] = (short) readValue(in, partValueSize, false);
-					this.lineShapes[lineIndex][3] = (short) readValue(in, partValueSize, false);
-					this.lineShapes[lineIndex][4] = (short) readValue(in, partValueSize, false);
-					++lineIndex;
-				} else {
-					if (this.frameParts[j][i * 4 + 1] != -4) {
-						continue;
-					}
-					this.arcShapes[arcIndex] = new short[5];
-					this.arcShapes[arcIndex][0] = (short) readValue(in, partValueSize, false);
-					this.arcShapes[arcIndex][1] = (short) readValue(in, partValueSize, false);
-					this.arcShapes[arcIndex][2] = (short) readValue(in, partValueSize, false);
-					this.arcShapes[arcIndex][3] = (short) readValue(in, partValueSize, false);
-					this.arcShapes[arcIndex][4] = (short) readValue(in, partValueSize, false);
-					++arcIndex;
+				short kind = this.frameParts[j][i * 4 + 1];
+				if (kind == -1) {
+					this.rectShapes[rectIndex++] = readVectorShape(in, partValueSize);
+				} else if (kind == -2) {
+					this.roundRectShapes[roundRectIndex++] = readVectorShape(in, partValueSize);
+				} else if (kind == -3) {
+					this.lineShapes[lineIndex++] = readVectorShape(in, partValueSize);
+				} else if (kind == -4) {
+					this.arcShapes[arcIndex++] = readVectorShape(in, partValueSize);
 				}
 			}
 		}
@@ -185,6 +159,43 @@
 			return in.readShort();
 		}
 		return in.readInt();
+	}
+
+	// Reads the five values that follow a vector part: y offset, width, height, then the high and
+	// low halves of the colour word.
+	private static short[] readVectorShape(DataInputStream in, int size) throws IOException {
+		short[] shape = new short[5];
+		for (int i = 0; i < 5; ++i) {
+			shape[i] = (short) readValue(in, size, false);
+		}
+		return shape;
+	}
+
+	// The row list for a vector kind from -1 to -4, or null for any other kind.
+	private short[][] vectorShapes(int kind) {
+		switch (kind) {
+			case -1:
+				return this.rectShapes;
+			case -2:
+				return this.roundRectShapes;
+			case -3:
+				return this.lineShapes;
+			case -4:
+				return this.arcShapes;
+			default:
+				return null;
+		}
+	}
+
+	// Left or top edge of a part: the offset is mirrored about the anchor when the frame flips,
+	// and the part reaches back by its size when its far edge sits at that point.
+	private static int partEdge(int anchor, int offset, boolean frameFlip, boolean farEdge, int size) {
+		return (frameFlip ? anchor - offset : anchor + offset) - (farEdge ? size : 0);
+	}
+
+	// True unless the box lies wholly outside the 240 by 320 screen.
+	private static boolean onScreen(int left, int top, int w, int h) {
+		return left + w > 0 && left < 240 && top + h > 0 && top < 320;
 	}
 
 	/**
@@ -243,13 +254,11 @@
 				// call's flips, so a flipped part inside a flipped frame draws unflipped.
 				boolean v1 = flipH ^ (flags & 1) != 0;
 				boolean v2 = flipV ^ (flags & 2) != 0;
-				int px = flipH ? x - parts[p + 2] : x + parts[p + 2];
-				int py = flipV ? y - parts[p + 3] : y + parts[p + 3];
 				// A flipped part is anchored at its far edge. With x 100, offset 10, width 20 and
-				// flipH: px is 90 and drawX is 70, so the part spans 70 to 90, the mirror of 110
-				// to 130.
-				int drawX = px - (v1 ? w : 0);
-				int drawY = py - (v2 ? h : 0);
+				// flipH: the offset mirrors to 90 and drawX is 70, so the part spans 70 to 90, the
+				// mirror of 110 to 130.
+				int drawX = partEdge(x, parts[p + 2], flipH, v1, w);
+				int drawY = partEdge(y, parts[p + 3], flipV, v2, h);
 				if (p == 0) {
 					left = drawX;
 					top = drawY;
@@ -274,13 +283,11 @@
 				short h = this.frameShapes[shape + 4];
 				boolean v1 = flipH ^ (flags & 1) != 0;
 				boolean v2 = flipV ^ (flags & 2) != 0;
-				int px = flipH ? x - parts[p + 2] : x + parts[p + 2];
-				int py = flipV ? y - parts[p + 3] : y + parts[p + 3];
-				int drawX = px - (v1 ? w : 0);
-				int drawY = py - (v2 ? h : 0);
+				int drawX = partEdge(x, parts[p + 2], flipH, v1, w);
+				int drawY = partEdge(y, parts[p + 3], flipV, v2, h);
 				// Parts wholly outside the 240 by 320 screen are skipped; the same test guards
 				// every draw below.
-				if (drawX + w > 0 && drawX < 240 && drawY + h > 0 && drawY < 320) {
+				if (onScreen(drawX, drawY, w, h)) {
 					// 2 mirrors horizontally, 1 is a mirror turned 180 degrees (a vertical flip),
 					// and both together make 3, a 180 degree turn, as in the MIDP Sprite transform
 					// codes.
@@ -296,74 +303,58 @@
 			int shape = kind * 5;
 			if (kind < 0) {
 				// vector shapes: index into shape table, x offset
-				short index = parts[p + 2];
-				short offX = parts[p + 3];
-				if (kind == -1) {
+				short[][] table = this.vectorShapes(kind);
+				if (table != null) {
+					short[] row = table[parts[p + 2]];
+					short offX = parts[p + 3];
 					// Each vector shape row holds y offset, width, height, then the high and low
 					// halves of a colour word.
-					short offY = this.rectShapes[index][0];
-					short w = this.rectShapes[index][1];
-					short h = this.rectShapes[index][2];
+					short offY = row[0];
+					short w = row[1];
+					short h = row[2];
 					// Flipping mirrors the offset and shifts it by the shape's size, so the box
 					// covers the mirrored span.
-					int drawX = flipH ? x - offX - w : x + offX;
-					int drawY = flipV ? y - offY - h : y + offY;
+					int drawX = partEdge(x, offX, flipH, flipH, w);
+					int drawY = partEdge(y, offY, flipV, flipV, h);
 					// Two shorts combine into one int: bit 0 chooses fill or outline, and the
-					// remaining bits shifted right by one are the colour.
-					int color = this.rectShapes[index][3] << 16 | this.rectShapes[index][4] & 0xffff;
-					// Halves 0x00FF and 0x0001 give the word 0x00FF0001: bit 0 is set, so the
-					// rectangle is filled, in colour 0x7F8000.
-					graphics.setColor(color >> 1);
-					if (drawX + w > 0 && drawX < 240 && drawY + h > 0 && drawY < 320) {
-						if ((color & 1) != 0) {
-							graphics.fillRect(drawX, drawY, w, h);
-						} else {
-							graphics.drawRect(drawX, drawY, w, h);
-						}
+					// remaining bits shifted right by one are the colour. Halves 0x00FF and
+					// 0x0001 give the word 0x00FF0001: bit 0 is set, so a rectangle is filled,
+					// in colour 0x7F8000.
+					int color = row[3] << 16 | row[4] & 0xffff;
+					boolean fill = (color & 1) != 0;
+					boolean visible = onScreen(drawX, drawY, w, h);
+					// A rectangle sets its colour even when it lies off screen; the other kinds
+					// set it only when they are drawn.
+					if (visible || kind == -1) {
+						graphics.setColor(color >> 1);
 					}
-				} else if (kind == -2) {
-					short offY = this.roundRectShapes[index][0];
-					short w = this.roundRectShapes[index][1];
-					short h = this.roundRectShapes[index][2];
-					int drawX = flipH ? x - offX - w : x + offX;
-					int drawY = flipV ? y - offY - h : y + offY;
-					if (drawX + w > 0 && drawX < 240 && drawY + h > 0 && drawY < 320) {
-						int color = this.roundRectShapes[index][3] << 16 | this.roundRectShapes[index][4] & 0xffff;
-						graphics.setColor(color >> 1);
-						if ((color & 1) != 0) {
-							graphics.fillRoundRect(drawX, drawY, w, h, 10, 10);
-						} else {
-							graphics.drawRoundRect(drawX, drawY, w, h, 10, 10);
-						}
-					}
-				} else if (kind == -3) {
-					short offY = this.lineShapes[index][0];
-					short w = this.lineShapes[index][1];
-					short h = this.lineShapes[index][2];
-					int drawX = flipH ? x - offX - w : x + offX;
-					int drawY = flipV ? y - offY - h : y + offY;
-					if (drawX + w > 0 && drawX < 240 && drawY + h > 0 && drawY < 320) {
-						int color = this.lineShapes[index][3] << 16 | this.lineShapes[index][4] & 0xffff;
-						graphics.setColor(color >> 1);
-						if ((color & 1) != 0) {
-							graphics.drawLine(drawX, drawY, drawX + w, drawY + h);
-						} else {
-							graphics.drawLine(drawX, drawY, drawX + w, drawY + h);
-						}
-					}
-				} else if (kind == -4) {
-					short offY = this.arcShapes[index][0];
-					short w = this.arcShapes[index][1];
-					short h = this.arcShapes[index][2];
-					int drawX = flipH ? x - offX - w : x + offX;
-					int drawY = flipV ? y - offY - h : y + offY;
-					if (drawX + w > 0 && drawX < 240 && drawY + h > 0 && drawY < 320) {
-						int color = this.arcShapes[index][3] << 16 | this.arcShapes[index][4] & 0xffff;
-						graphics.setColor(color >> 1);
-						if ((color & 1) != 0) {
-							graphics.fillArc(drawX, drawY, w, h, 0, 360);
-						} else {
-							graphics.drawArc(drawX, drawY, w, h, 0, 360);
+					if (visible) {
+						switch (kind) {
+							case -1:
+								if (fill) {
+									graphics.fillRect(drawX, drawY, w, h);
+								} else {
+									graphics.drawRect(drawX, drawY, w, h);
+								}
+								break;
+							case -2:
+								if (fill) {
+									graphics.fillRoundRect(drawX, drawY, w, h, 10, 10);
+								} else {
+									graphics.drawRoundRect(drawX, drawY, w, h, 10, 10);
+								}
+								break;
+							case -3:
+								// the fill bit has no effect on lines
+								graphics.drawLine(drawX, drawY, drawX + w, drawY + h);
+								break;
+							default:
+								if (fill) {
+									graphics.fillArc(drawX, drawY, w, h, 0, 360);
+								} else {
+									graphics.drawArc(drawX, drawY, w, h, 0, 360);
+								}
+								break;
 						}
 					}
 				}
@@ -379,14 +370,12 @@
 				boolean v2 = flipV ^ (flags & 2) != 0;
 				// Flag bit 2 marks a part drawn with a quarter turn.
 				boolean v3 = (flags & 4) != 0;
-				int px = flipH ? x - parts[p + 2] : x + parts[p + 2];
-				int py = flipV ? y - parts[p + 3] : y + parts[p + 3];
 				// rotated parts swap width and height on screen
 				short drawW = v3 ? h : w;
 				short drawH = v3 ? w : h;
-				int drawX = px - ((v1 ^ v3) ? drawW : 0);
-				int drawY = py - (v2 ? drawH : 0);
-				if (drawX + drawW > 0 && drawX < 240 && drawY + drawH > 0 && drawY < 320) {
+				int drawX = partEdge(x, parts[p + 2], flipH, v1 ^ v3, drawW);
+				int drawY = partEdge(y, parts[p + 3], flipV, v2, drawH);
+				if (onScreen(drawX, drawY, drawW, drawH)) {
 					short image = frames[module];
 					int mirror;
 					int rotate;
@@ -412,30 +401,24 @@
 	 * components 1 and 3 pass through unchanged.
 	 */
 	public final short getAttackBox(int frame, int component, boolean mirror) {
+		return boxEdge(this.attackBoxes[frame], component, mirror);
+	}
+	/**
+	 * Follows the same mirroring rule as getAttackBox, applied to the body box.
+	 */
+	public final short getBodyBox(int frame, int component, boolean mirror) {
+		return boxEdge(this.bodyBoxes[frame], component, mirror);
+	}
+
+	private static short boxEdge(short[] box, int component, boolean mirror) {
 		if (mirror) {
 			if (component == 0) {
-				return (short) (-this.attackBoxes[frame][2]);
+				return (short) (-box[2]);
 			}
 			if (component == 2) {
-				return (short) (-this.attackBoxes[frame][0]);
-			}
-			return this.attackBoxes[frame][component];
-		}
-		return this.attackBoxes[frame][component];
-	}
-	/**
-	 * Follows the same mirroring rule as getAttackBox, applied to the body box.
-	 */
-	public final short getBodyBox(int frame, int component, boolean mirror) {
-		if (mirror) {
-			if (component == 0) {
-				return (short) (-this.bodyBoxes[frame][2]);
-			}
-			if (component == 2) {
-				return (short) (-this.bodyBoxes[frame][0]);
-			}
-			return this.bodyBoxes[frame][component];
-		}
-		return this.bodyBoxes[frame][component];
+				return (short) (-box[0]);
+			}
+		}
+		return box[component];
 	}
 }
